The clock in the reading status bar only moves when the status bar is redrawn. A reader who stays on one page, or returns to the book after a while in another app, sees an old time. The clock should stay correct while the reading screen is in front, including right after returning to it and after the system time is changed, without needing a page turn.

The time text is written in redrawStatusBar, alongside the chapter title and the progress percentage. That ties the clock to whatever triggers a redraw, probably a page turn or a jump. While a reader lingers on a long page, nothing touches mStatusBarCurrentTime, so it keeps the minute of the last redraw. The receiver registered in onResume listens only for ACTION_BATTERY_CHANGED, so the passing of time never reaches the status bar by that route either.

Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at runtime, and ACTION_TIME_CHANGED when the clock is set. This screen has a runtime receiver whose comment says it is paired with an unregister in onPause, so adding both actions to its filter gives the right lifetime for free. A delayed message that reposts itself on the handler would also work, but it would need its own start and stop handling and would have to be aligned to minute boundaries. A second receiver would only duplicate the pairing. I keep the existing receiver's name even though it now also serves the clock, because its field may be used by subclasses.

Ticks are missed while the screen is paused, and after resuming the next one can be most of a minute away, so onResume also has to refresh the text straight away. The first onResume can run before the layout exists, since the document loads in the background; the comment in onReceive describes the same situation for the battery broadcast. The time view is then still null, so the refresh has to skip quietly. I put that check and the formatting in one small private method and let redrawStatusBar call it too, so the clock has a single format. The title and percentage handling stay as they are, and a time broadcast must not touch them, because it brings no reading position.

Suppose a page is drawn at 21:04 and the reader stays on it until 21:09. Today the bar still says 21:04 at that point; with the tick handled it moves on each minute and says 21:09. Suppose instead the reader leaves at 21:04 and comes back at 21:20 without turning a page. Today the old 21:04 is still there unless something else forces a redraw; afterwards onResume writes 21:20 at once. I assume here that StringUtil.dfTime prints hours and minutes, which its use suggests but which should be checked. I leave time zone changes out, because a shared formatter may hold on to its original zone and simply formatting again might not help.

In onReceive the time actions are handled first and return, so a battery broadcast continues into the existing level and scale code. A test should pin down that a tick sent to the receiver updates the time text and leaves the title and percentage alone, that a tick before the layout is bound does nothing and does not throw, that resuming refreshes a stale time, and that a battery broadcast with level 45 and scale 100 still gives 0.45.

@@ -302,11 +302,21 @@
 	}
 
 	/**
+	 * Writes the current time to the status bar. Does nothing until initStatusBar has bound the
+	 * view, because onResume and time broadcasts can come before the layout exists.
+	 */
+	private void updateStatusBarTime() {
+		if (mStatusBarCurrentTime != null) {
+			mStatusBarCurrentTime.setText(StringUtil.dfTime.format(new Date()));
+		}
+	}
+
+	/**
 	 * Only resets the chapter title when it differs. The progress value is formatted with
 	 * TWO_DECIMAL_POINT_DF and given a % suffix.
 	 */
 	public void redrawStatusBar(final String promptBookInfo, final float readingProgress) {
-		mStatusBarCurrentTime.setText(StringUtil.dfTime.format(new Date()));
+		updateStatusBarTime();
 		if (!mStatusBarChapterTitle.getText().equals(promptBookInfo)) {
 			mStatusBarChapterTitle.setText(promptBookInfo);
 		}
@@ -492,9 +502,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The receiver also listens for the minute tick and for clock changes, so the status bar
+		// time stays current without a page turn.
+		IntentFilter statusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		statusFilter.addAction(Intent.ACTION_TIME_TICK);
+		statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		// Paired with the unregister in onPause.
-		this.registerReceiver(mBatteryLifeBroadcastReceiver,
-				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		this.registerReceiver(mBatteryLifeBroadcastReceiver, statusFilter);
+		// Ticks are missed while paused, so catch up now instead of waiting for the next one.
+		updateStatusBarTime();
 	}
 
 	@Override
@@ -561,6 +577,14 @@
 	class BatteryLifeBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Time broadcasts only refresh the clock; they carry no battery extras.
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)) {
+				updateStatusBarTime();
+				return;
+			}
+
 			// The null check skips broadcasts that arrive before the layout exists, such as the
 			// sticky one delivered at registration. level/scale gives a fraction, e.g. 45/100 =
 			// 0.45.
